The notification tests show a call reaching the band once its call switch is on, but nothing shows that a call is held back while that switch is off. Cover that case too, so a listener that forwards every call regardless of the switch gets caught.

The call test ends by waiting for "Mum:Incoming call" and then checking that "+86 138:Code 1234" is absent. That proves a call can get through and an SMS can be kept out, but it says nothing about a call when its own switch is off. If the listener ignored the call switch and passed on anything marked as a call, "Mum:Incoming call" would still arrive and these assertions would still hold. The file comment has the same gap: its only call case has the switch on.

I want a separate case that leaves the switch alone, rather than more steps in the existing test. Switching the call setting back off there would leave "Mum:Incoming call" in the band's messages, and I would have to guess which write marks the switch as off. A fresh device whose switch was never touched avoids both. I still open the reminders screen through openReminders, so the case starts from the same kind of setup as the call test but leaves out the toggle. That the call switch starts off is my inference from the existing test having to turn it on, so running the new case has to confirm it.

Absence is the delicate part. Checking right after posting the call could pass simply because nothing has been delivered yet. So I post a chat message after the call and wait for it before checking. With the switch off, posting "Home" with "Incoming call" and then "Team" with "Lunch" should leave "Team:Lunch" on the band and no "Home:Incoming call". If the switch were ignored, the call would probably be there by the time the chat message arrives, and the final assertFalse would fail. The wait also guards against a false pass where the listener delivers nothing at all.

The call keeps CATEGORY_CALL, because without it the post would be an ordinary app notification and would test a different switch. The file comment lists the situations the tests cover, so it has to mention the call switch left off as well. Nothing in the existing checks needs to change.

@@ -1,10 +1,10 @@
 /*
  * Posts notifications to NotifyService as the system would, then waits for the band's command
  * channel to carry them as "title:text". The tests show which posts reach the band under the
- * default switches, with one app switched off in the reminder list, and with the call switch on
- * while SMS stays off. The device tab comes from DeviceTabTestCase, the reminder screens are
- * reached by clicking, and the result is judged by what the band received rather than by the app's
- * own state.
+ * default switches, with one app switched off in the reminder list, with the call switch on while
+ * SMS stays off, and with the call switch left off. The device tab comes from DeviceTabTestCase,
+ * the reminder screens are reached by clicking, and the result is judged by what the band received
+ * rather than by the app's own state.
  */
 package com.galdaro.xband.service;
 
@@ -151,4 +151,17 @@
         // turn by then.
         assertFalse(band.getCommandChannel().getMessages().contains("+86 138:Code 1234"));
     }
+
+    @Test
+    public void aCallDoesNotReachTheBandWhileItsCallSwitchIsOff() {
+        // Same start as the call test above, but nothing is toggled: the call switch starts off.
+        openReminders("13400000054");
+
+        post("com.android.dialer", Notification.CATEGORY_CALL, "Home", "Incoming call");
+        // The chat post comes after the call and is waited for, so the call has had its turn by
+        // the time its absence is checked.
+        post(WECHAT, null, "Team", "Lunch");
+        waitUntil(() -> band.getCommandChannel().getMessages().contains("Team:Lunch"));
+        assertFalse(band.getCommandChannel().getMessages().contains("Home:Incoming call"));
+    }
 }
